A rest pause that the user interrupts and then continues does not end like one that runs straight through. It moves on to the next exercise with no whistle and no spoken exercise name, even with both settings on, so someone not watching the screen misses the start. The progress bar is not cleared either. And if the pause is interrupted before the countdown has first moved, continuing has no rest left to give. A continued pause should end exactly like an unbroken one, respecting the same sound and voice settings, and an interruption at the very start should keep the full rest.

The fragment has two countdowns that are meant to be the same thing. One starts when the view is created and runs for durationMillis. The other is built inside the continue listener and runs for timeRemaining. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies do identical work: write the seconds label, compute the progress, save the remaining time, or cancel when isPaused or isCanceled is set.

Their onFinish bodies are where they part. The first one checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0, and then loads M13. The one built by continue checks the flags and goes straight to M13. A comment there even states that a resumed countdown skips the whistle and the name. Nothing in the code gives a reason for that, and it works against the user: the whistle and the voice are there so that nobody has to stare at the phone while resting.

With a pause of 45 seconds, the first timer runs for 45000 ms and the divisor is 45 * 10 = 450, so a full bar is 100. Suppose the user pauses with 8200 ms left and then continues. Under the present code the new timer shows 8 and a progress of 18, counts down correctly, and then switches to M13 in silence. The same user who had not touched the controls would have heard a whistle and the exercise name. One tap on pause costs them both signals for the rest of that break.

The progress bar is a smaller version of the same difference. With 45 seconds any tick below 450 ms already rounds to 0, so nothing shows. With a 5 second pause the divisor is 50, and a last tick at 90 ms leaves the bar at 1. The unbroken countdown clears that before navigating; the continued one leaves it.

There is a second gap in the same mechanism. timeRemaining starts at 0 and is only written by a tick that sees both flags clear. If the flags are set before the first tick arrives, for example because the screen loses focus right after it appears, the saved value is still 0. Continue then builds a timer of 0 ms, which probably finishes at once, and the user loses the entire rest. The window is short, but the result is the opposite of what continue promises.

The cheapest repair would be to copy the whistle, speech and progress lines into the second onFinish. I don't want that, because the duplication is what caused the difference. Two copies of the tick logic and two copies of the ending would stay free to diverge again the next time someone adjusts one of them. The two timers are meant to differ only in how long they run, so that length should be the only thing that varies.

So I give the fragment one private method, startCountdown, that takes a length in milliseconds, builds the timer and stores it in countDownTimer. View creation calls it with durationMillis and the continue listener calls it with timeRemaining. The ending goes into a second private method, finishCountdown, which holds the whistle, the speech, the clearing of the bar and the move to M13 in the order the unbroken countdown uses today. onFinish keeps the flag check and then calls it.

I keep the flag check in onFinish and out of finishCountdown because it belongs to the timer. A timer that reaches its end after a pause or a skip must do nothing, while finishCountdown describes what happens when a rest is really over. That also keeps the guard ahead of every sound, so a skipped pause does not produce a whistle from a timer that was already on its way out.

startCountdown writes its argument to timeRemaining before the timer starts. For the first start that means 45000 is saved immediately, so a pause that beats the first tick continues with 45000 ms where today it continues with 0. For a continue the assignment writes back the value it was given, 8200 in the example above, which changes nothing by itself. It does cover a second pause that lands before the continued timer has ticked, and it states the rule in one place: the saved time is valid from the moment a countdown exists.

I considered initialising the field where durationMillis is computed and leaving the method without side effects on it. That would fix the first start just as well. I prefer the method because the tick also owns that field, and a reader then finds every write to it together.

The way pausing works stays as it is. Ticks still test isPaused and isCanceled and cancel themselves, and the listener still clears both flags before the new countdown starts. That order matters: if startCountdown ran first, a very early tick could see the old flags and cancel the fresh timer. The call therefore sits at the point where the second timer was built, after isCanceled=false.

One interaction deserves a check on a device. A continue with very little time left may start its own spoken prompt shortly before the exercise name is queued. initQueue probably replaces whatever is being spoken, in which case the name wins, which is the more useful of the two. If it queues them instead, the name just follows. Neither outcome breaks the transition, so I add no special handling for short remainders.

The comments have to move with the behaviour. The sentence about a resumed countdown skipping the whistle becomes false and goes away with the second timer. The description of timeRemaining needs to say that it is set when a countdown starts as well as on each running tick. The summary at the top of the file should say that first and continued countdowns share their run and their ending, since that is now a deliberate property and someone could otherwise split them again.

A test should pin the ending rather than the structure. With both preferences on, a countdown that is paused at 8200 ms and continued should produce one whistle, one spoken ejercicioName, a bar at 0 and a single move to M13, the same as a countdown that is never touched. With "pito" false there should be no whistle in either case, and with "voz" false no exercise name. A pause set before the first tick followed by continue should start a countdown of the full 45000 ms. A timer that finishes while either flag is set should still do none of these things.

@@ -5,7 +5,8 @@
  * updates a seconds label and a progress bar, and when it ends it plays a whistle, speaks the
  * exercise name and replaces itself with M13. The controls steer the countdown only through the
  * isPaused and isCanceled flags. Each tick cancels its own timer once either flag is set, and
- * continue starts a new timer from the saved remaining time.
+ * continue starts a new timer from the saved remaining time. First and continued countdowns both run
+ * through startCountdown and end in finishCountdown, so they finish in the same way.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia13.pause;
 
@@ -67,7 +68,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on each running tick. This value is where continue restarts the countdown.
+     * Set to the whole length when a countdown starts and updated on each running tick. This value
+     * is where continue restarts the countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -194,43 +196,48 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // The new timer runs for timeRemaining ms. For example, 8200 ms left shows 8 and
-                // progress 8200 / (duration * 10).
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Ticks check the flags and cancel themselves, so pause and the other
-                        // controls reach this timer without holding a reference to it.
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown moves to M13 without the whistle or the spoken name.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-
-                };
-                countDownTimer = timer.start();
-
-            }
-        });
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+                // The flags are cleared above, so the first tick of the new timer does not cancel it.
+                startCountdown(timeRemaining);
+            }
+        });
+        startCountdown(durationMillis);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF animation follows the fragment's visibility, starting here and stopping in
+        // onStop.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Guarda el estado del temporizador cuando el fragmento se pausa
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and keeps it in countDownTimer. The
+     * first start passes the whole pause, and continue passes the time that was left.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes even earlier keeps its time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only a running timer updates the display and the saved remaining time.
+                // Only a running timer updates the display and the saved remaining time. Otherwise
+                // it cancels itself, so the controls only have to set the flags.
                 if (!isPaused&&!isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // With duration 45, a full 45000 ms gives 45000 / 450 = 100 and 22500 ms gives
@@ -247,45 +254,12 @@
 
             @Override
             public void onFinish() {
-                // Prevents navigation after a pause or a skip.
+                // Prevents sounds and navigation after a pause or a skip.
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Speech is on unless "voz" was set to false.
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears whatever small value the last tick left on the bar.
-                progressBar.setProgress(0);
-                Fragment fragment = new M13();
-                loadFragment(fragment);
+                finishCountdown();
             }
 
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF animation follows the fragment's visibility, starting here and stopping in
-        // onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Guarda el estado del temporizador cuando el fragmento se pausa
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
@@ -302,4 +276,21 @@
         ttsManager.shutDown();
     }
 
+    /**
+     * Ends the rest: whistle, spoken exercise name, empty progress bar and then M13.
+     */
+    private void finishCountdown() {
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Speech is on unless "voz" was set to false.
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears whatever small value the last tick left on the bar.
+        progressBar.setProgress(0);
+        Fragment fragment = new M13();
+        loadFragment(fragment);
+    }
+
 }
